Tapping the skip control twice in quick succession can run the whole skip sequence twice. Nothing remembers that a skip was already handled, so every tap that reaches the control reports the skip again, calls the interaction listener's skip callback again, stops the video again and asks the reward context to finish again. Publishers would then see duplicate skip callbacks, and skip statistics would be inflated. A skip should be handled exactly once for each time the presenter is bound. After that the control should stop accepting taps. A fresh bind should get a working control again.

Today onClick only checks that the tapped view is clickTarget and then calls reportSkipClick. That method runs four side effects in a row: AdReportManager.reportSkip, adInteractionListener.onSkipped, videoPlayModule.stopPlay and rewardContext.finishPlay. Nothing records that these have run, and the click listener stays attached to the control afterwards. The control is still visible and still enabled, so a second tap is handled exactly like the first.

Whether a second tap can arrive depends on how quickly finishPlay takes the screen away. It probably does not tear the views down in the same call; closing an activity or a fragment on Android is normally posted. A user who taps twice quickly, or whose touch is delivered as two clicks, can therefore get two clicks into this presenter. Take two taps on the close tip about 100 ms apart. Under the present lines reportSkip runs twice, onSkipped fires twice, stopPlay is called twice and finishPlay is called twice. The publisher's listener sees two skip events for one ad, and the second stopPlay and finishPlay act on a module and a context that are already shutting down.

The fix belongs in this presenter, because this presenter owns the tap. I add a skipHandled field. reportSkipClick returns at once when the field is true. Otherwise it sets the field before any of the side effects run, so a listener that somehow re-enters cannot start the sequence a second time. In the same spot I disable clickTarget with setEnabled(false). A disabled view on Android consumes touches without performing a click, so later taps do not even reach onClick. The flag still matters, because a second click may already be queued before the view is disabled, and the flag is what stops that click. With the new lines, the same two taps give one reportSkip, one onSkipped, one stopPlay and one finishPlay. The second call returns at the guard.

I considered other ways to do this. Detaching the listener with setOnClickListener(null) looks simpler, but View.setOnClickListener marks the view clickable even when it is given null. Restoring the listener after a rebind would also mean repeating the logic in showClickTarget. Hiding the control is not right either: the screen is about to close, and making the control vanish before that would look like a glitch. Disabling the view keeps it where it is, visible, and easy to turn back on.

There is also the rebind case. Presenters in this framework appear to be bound and unbound around a reused view tree, so a flag that is never cleared would leave the control dead on the next ad. onBind therefore resets skipHandled to false and re-enables clickTarget. clickTarget stays null until onCreate assigns it, and I have not confirmed the order of onCreate and onBind for every way the presenter is set up. For that reason the re-enable is wrapped in a null check. If onCreate runs later, the view starts out enabled anyway. onUnbind needs no change.

showClickTarget can stay as it is. By the time a skip has happened, the control was already made visible, so every later reward update or progress tick returns at the visibility check and never touches the listener or the enabled state. The fade-in animator only changes alpha, so a view that is disabled in the middle of the fade still finishes fading in normally.

A few comments need to change so they stay true. The class header says that "a tap" reports the skip, and it should now say the first tap after each bind. The onClick comment should mention that only the first tap gets through. The new field gets its own short comment saying why it exists and when it is reset.

A test should bind the presenter, make the control visible, call onClick twice with clickTarget, and check that reportSkip, onSkipped, stopPlay and finishPlay each ran once. It should also check that clickTarget is disabled afterwards. A second case should unbind and bind again, then check that the control is enabled and that a tap reports the skip again. The existing test that only binds a new SkipButtonPresenter behaves as before, since binding still registers the same listeners and only adds a reset.

@@ -3,9 +3,10 @@
  * picks the control and hides the other one: the close tip if a close tip text is configured,
  * otherwise the skip icon with a drawable chosen by the configured style. Either of two triggers
  * fades the control in: any reward update, or a progress tick at or past the configured skip show
- * time. The visibility check in showClickTarget limits this to a single fade. A tap reports the
- * skip, notifies the interaction listener, stops the video and finishes play in the reward
- * context.
+ * time. The visibility check in showClickTarget limits this to a single fade. The first tap after
+ * each bind reports the skip, notifies the interaction listener, stops the video and finishes
+ * play in the reward context. Later taps are ignored and the control is disabled until the next
+ * bind.
  */
 package com.kwad.sdk.fullscreen.presenter.toolbar;
 
@@ -34,6 +35,12 @@
     private ImageView skipIcon;
     private TextView closeTip;
     private AdTemplate adTemplate;
+    /**
+     * Set by the first handled tap so that a second tap arriving before the reward context has
+     * finished does not report the skip, notify the listener or stop playback again. Cleared on
+     * every bind.
+     */
+    private boolean skipHandled = false;
     private RewardListener rewardListener = new RewardListener() {
         @Override
         public void onRewardUpdate(long duration, long position, int state) {
@@ -79,6 +86,14 @@
     }
 
     private void reportSkipClick() {
+        // A quick double tap can deliver two clicks before finishPlay takes effect. Only the first
+        // one runs the skip; the flag is set before any side effect so nothing can re-enter.
+        if (this.skipHandled) {
+            return;
+        }
+        this.skipHandled = true;
+        // Disabling keeps the control visible but stops it from performing further clicks.
+        this.clickTarget.setEnabled(false);
         AdReportManager.reportSkip(this.adTemplate, this.rewardContext.reportParams);
         this.rewardContext.adInteractionListener.onSkipped();
         // The video is stopped before finishPlay is called, so the reward context finishes with
@@ -91,6 +106,11 @@
     protected void onBind() {
         super.onBind();
         this.adTemplate = this.rewardContext.adTemplate;
+        // A new bind starts a new ad, so a skip handled on the previous one must not block it.
+        this.skipHandled = false;
+        if (this.clickTarget != null) {
+            this.clickTarget.setEnabled(true);
+        }
         this.rewardContext.videoPlayModule.addPlayStateListener(this.playListener);
         this.rewardContext.rewardListeners.add(this.rewardListener);
     }
@@ -130,7 +150,8 @@
     @Override
     public void onClick(View view) {
         // Only the chosen control can trigger a skip, and it is the only view this presenter
-        // registers itself on as a click listener.
+        // registers itself on as a click listener. reportSkipClick lets only the first tap after
+        // each bind through.
         if (view == this.clickTarget) {
             reportSkipClick();
         }
